In the message list, an approval row with many field rows can be expanded, but there is no way back. Once it is open the expand toggle disappears, and the row stays tall for as long as its response keeps that state, which makes a long list tedious to scan. An expanded row should keep offering the toggle, with its existing "expanded" label and icon, so that a second tap folds the row again. If the top of the row has scrolled off screen, folding it should bring the row back into view. Rows with few fields should still show no toggle.

The toggle on an approval row is meant to work in both directions, and most of the pieces for that already exist. The tap handler does not set showAll to true; it inverts it with resp.setShowAll(!resp.isShowAll()). The binding code also has a full expanded branch that picks the label code_200_9_10_2 and the icon icon_up_more, separate from the code_200_9_10_1 and icon_show_alll2 pair used when the row is folded.

What breaks it is one statement at the top of that expanded branch: messageAuditMoreTv is set to INVISIBLE. An invisible view takes no taps, so after the first one the flag can never be flipped back by the user. The label and icon chosen a few statements later are put on a view nobody sees. The state lives on the response, so scrolling away and back does not fold the row either.

Take a response with 5 field rows and showAll false. Since min is 3, the count check makes the toggle VISIBLE, the folded branch runs, and the nested adapter gets setAll(false). The user taps, showAll becomes true, and the row is bound again. The count check makes the toggle VISIBLE once more, and then the expanded branch overrides that with INVISIBLE. The row is open and the control is gone.

With the new code the same response ends differently. On the second bind the count is still 5, which is greater than 3, so the toggle stays VISIBLE and carries code_200_9_10_2 and icon_up_more. Another tap sets showAll to false, the nested adapter gets setAll(false), and the row returns to the look it had at first, with the folded label and icon.

The smallest fix would be to drop that single INVISIBLE call. I don't want to stop there, because the cause is that visibility is decided in several places: set to VISIBLE unconditionally, then by count, then overridden by state. Whoever touches this next has to run the sequence in their head to learn the result. I prefer one method, bindMoreToggle, that takes the field rows and the expanded flag and settles visibility, label and icon together.

In that method visibility depends only on the count, and the flag only selects the label and icon. This keeps the two questions apart: whether there is anything to fold, and which way the next tap goes. The sizing of the drawable, which is currently written out in both branches, then happens once. The nested adapter gets resp.isShowAll() directly, which is the same value each branch passes as a literal today.

Short rows must not gain a toggle. With 3 field rows, 3 > 3 is false, so the view is INVISIBLE, exactly as now, and a null or empty list gives the same through CollectionUtils.isNotEmpty. That also covers a response that arrives with showAll already true but only 3 rows: today it is hidden by the count and again by the expanded branch, afterwards by the count alone. I keep INVISIBLE rather than GONE so the space reserved for the toggle does not change.

Folding brings one problem that expanding does not have. The user may have scrolled down through a tall row to reach the toggle, so the top of the row is above the visible area. When the row is redrawn much shorter, a vertical list typically keeps that top edge as its anchor, and the folded row can end up entirely above the screen. The user taps to tidy a row and lands among later messages instead.

So the collapse path needs to bring the row back. In the new toggleShowAll, after the redraw is requested and only when folding, I compare the row's top with the list's top padding and ask the list to scroll to the row if the top lies above it. With no padding, a top of -900 triggers the scroll, while a top of 240 does not, and the list stays where it is.

That condition matters. Calling scrollToPosition every time looks simpler, but if the row starts on screen and its bottom runs past the lower edge, the layout manager may align it to the bottom, which moves a row the user can already see. Restricting the call to a top that is off screen leaves the ordinary case alone. Expanding never scrolls, since the top of the row keeps its place and the extra fields open downwards.

There are two positions involved, and I don't want to mix them. The position given to onChildClick indexes the adapter's data, as the lookup through getData().get(position) shows, and it stays the argument of notifyItemChanged as it is today. The list scrolls by its own layout position, which could differ if the adapter has header views, so I take that from the holder with getLayoutPosition() before the redraw is requested.

To reach the list I use the parent of the item view, checked with instanceof RecyclerView. The provider holds no list of its own, and passing one in would change the constructor that MessageAdapter calls with just its listener. If the parent is something else, for instance because the holder is already detached, the row still folds and only the scroll is skipped. Updating the views directly instead of calling notifyItemChanged would avoid a rebind, but the nested list is frozen and whether its adapter refreshes itself in setAll would have to be checked, so I keep the redraw.

Nothing outside the toggle needs to move. The static setter setMessageAuditType, which the list row binding and the audit details binding both call, is not involved, and neither is the stored flag, which keeps its meaning. Two comments do need attention: the overview at the top should say that the toggle works both ways and keeps a folded row in view, and the note on min should say that the count rule holds whether or not the row is expanded, which today it does not.

A test should bind a response with 5 field rows in both states and check that the toggle is VISIBLE each time with the matching label, then do the same with 3 rows and an empty list and expect INVISIBLE. Two taps in a row should leave showAll false. For the scroll, a list positioned so that the expanded row starts above the viewport should show the row's top after folding, and one where the row starts on screen should not shift.

@@ -2,8 +2,9 @@
  * Draws the approval rows (view type 4) of the message list and handles taps on them. convert
  * binds a ProcessApproveResponse: in batch edit only the checkbox is shown, otherwise
  * approve/reject buttons appear for auditable items with approve type "0" or "3". Field rows are
- * drawn by a nested AuditCenterContentAdapter, and the expand toggle flips showAll on the response
- * and redraws the row. A row tap selects the item in batch edit or opens a web or native detail
+ * drawn by a nested AuditCenterContentAdapter, and the toggle expands or collapses them: it flips
+ * showAll on the response, redraws the row and keeps a collapsed row in view.
+ * A row tap selects the item in batch edit or opens a web or native detail
  * page, while agree/reject open a dialog fragment on the current activity. A static binding
  * adapter turns the audit type into status text and a card colour.
  */
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanrevo.base.utils.ActivityManager;
 import cn.lanrevo.base.utils.TextUtil;
@@ -44,7 +46,7 @@
     private MessageAdapterListener adapterListener;
     /**
      * min and max go to the nested adapter as setMaxMin(max, min); min also decides the toggle: 5
-     * field rows > 3 shows it, 3 rows hides it.
+     * field rows > 3 shows it, expanded or not, and 3 rows hides it.
      */
     int min = 3;
     int max = 5;
@@ -104,15 +106,7 @@
                     }
                 }
                 binding.selectedIv.setChecked(resp.isSelected());
-                binding.messageAuditMoreTv.setVisibility(View.VISIBLE);
                 List<ProcessApproveResponse.TableShowResponse> zbTableShowList = resp.getZbTableShowList();
-                // This overrides the VISIBLE set just above; INVISIBLE keeps the toggle's space in
-                // the layout.
-                if (CollectionUtils.isNotEmpty(zbTableShowList) && zbTableShowList.size() > min) {
-                    binding.messageAuditMoreTv.setVisibility(View.VISIBLE);
-                } else {
-                    binding.messageAuditMoreTv.setVisibility(View.INVISIBLE);
-                }
 
                 // A new nested adapter is built on every bind; all expand state comes from resp,
                 // not from the holder.
@@ -124,25 +118,10 @@
                 // Freezing the nested list stops it from scrolling or relaying out on its own
                 // inside the row.
                 binding.contentRv.setLayoutFrozen(true);
-                if (resp.isShowAll()) {
-                    // When showAll is true the toggle ends INVISIBLE whatever the row count, and
-                    // the nested adapter is told to show every row.
-                    binding.messageAuditMoreTv.setVisibility(View.INVISIBLE);
-                    auditCenterContentAdapter.setAll(true);
-                    binding.messageAuditMoreTv.setText(getContext().getString(cn.lanrevo.base.R.string.code_200_9_10_2));
-                    Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_up_more);
-                    // setCompoundDrawables does not size the drawable itself, so bounds are set
-                    // from its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.messageAuditMoreTv.setCompoundDrawables(null, null, drawable, null);
-
-                } else {
-                    auditCenterContentAdapter.setAll(false);
-                    binding.messageAuditMoreTv.setText(getContext().getString(cn.lanrevo.base.R.string.code_200_9_10_1));
-                    Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_show_alll2);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.messageAuditMoreTv.setCompoundDrawables(null, null, drawable, null);
-                }
+                // The nested adapter and the toggle read the same flag, so the field rows drawn
+                // and the action offered always match.
+                auditCenterContentAdapter.setAll(resp.isShowAll());
+                bindMoreToggle(binding, zbTableShowList, resp.isShowAll());
                 binding.setData(resp);
             }
             binding.executePendingBindings();
@@ -153,11 +132,8 @@
     public void onChildClick(BaseViewHolder helper, View view, MessageEntity data, int position) {
         super.onChildClick(helper, view, data, position);
         if (view.getId() == R.id.messageAuditMoreTv) {
-            // showAll is stored on the response so the expansion survives recycling;
-            // notifyItemChanged reruns convert with the new value.
             ProcessApproveResponse resp = (ProcessApproveResponse) getAdapter().getData().get(position).getData();
-            resp.setShowAll(!resp.isShowAll());
-            getAdapter().notifyItemChanged(position);
+            toggleShowAll(helper, resp, position);
         } else if (view.getId() == R.id.selectedIv) {
             if (adapterListener.getmSelectListener() != null) {
                 view.setTag(position);
@@ -203,6 +179,47 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the expand/collapse toggle. The number of field rows alone decides whether it is
+     * offered; the expanded flag only picks the label and icon, so an open row can be closed again.
+     */
+    private void bindMoreToggle(ItemMessageAuditListBinding binding,
+                                List<ProcessApproveResponse.TableShowResponse> fieldRows,
+                                boolean expanded) {
+        // INVISIBLE rather than GONE keeps the toggle's space in the layout.
+        boolean hasMore = CollectionUtils.isNotEmpty(fieldRows) && fieldRows.size() > min;
+        binding.messageAuditMoreTv.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+
+        int labelRes = expanded ? cn.lanrevo.base.R.string.code_200_9_10_2 : cn.lanrevo.base.R.string.code_200_9_10_1;
+        int iconRes = expanded ? R.mipmap.icon_up_more : R.mipmap.icon_show_alll2;
+        binding.messageAuditMoreTv.setText(getContext().getString(labelRes));
+        Drawable drawable = getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables does not size the drawable itself, so bounds are set from its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.messageAuditMoreTv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Expands or collapses one row. showAll is stored on the response so the state survives
+     * recycling; notifyItemChanged reruns convert with the new value.
+     */
+    private void toggleShowAll(BaseViewHolder helper, ProcessApproveResponse resp, int position) {
+        boolean expand = !resp.isShowAll();
+        resp.setShowAll(expand);
+        // position indexes the adapter's data, while the list scrolls by layout position.
+        int listPosition = helper.getLayoutPosition();
+        getAdapter().notifyItemChanged(position);
+        if (!expand && helper.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) helper.itemView.getParent();
+            // A tall row whose top is already off screen could shrink out of sight, so it is
+            // brought back; a row that starts on screen stays where it is.
+            if (helper.itemView.getTop() < list.getPaddingTop()) {
+                list.scrollToPosition(listPosition);
+            }
+        }
     }
 
     @BindingAdapter({"messageAuditType", "messageAuditState", "messageAuditStateBg"})
